Anyone who needs an items page only for its paging, for example to carry on from a stored page, has to decode the whole page today. Every photo in the list is read and built, then thrown away, and a photo that cannot be read also costs the caller the paging.

Please offer a way to read a page for its paging alone, from both the binary and the JSON form. The result should be an ordinary page whose list is empty. Reading and writing full pages must stay exactly as they are.

A page carries two things of very different weight: a list of Photo2 items and a small PagingInfo. The only ways in are schema for the binary form and jsonSchema for JSON, and each is a single anonymous adapter with no settings. Whoever reads a page gets both parts or nothing, so the cost of reading the paging is always the cost of the whole list plus a few fields.

In the binary reader the decision sits in one comparison. Tag 0 ends the input. Any tag other than 10 goes into a branch where 18 is the paging and everything else goes to skipField, and tag 10 alone falls through to the list. In the JSON reader the counterpart is case 0, which calls readList with Photo2.jsonType without any condition. Neither place knows why the page is being read.

What I want is for the reader to treat the items as a field it does not care about. The binary side already has the means: an unwanted tag is skipped and the loop continues with the next one. Sending tag 10 down that same path needs no new parsing code, and the bytes on the wire are read under the same rules as before.

So I give each adapter a boolean, withItems, fixed when it is constructed. The anonymous classes become the named nested classes PageAdapter and PageJsonAdapter, because an anonymous class cannot take a constructor argument of its own. schema and jsonSchema keep their names and types and are built with true. A small nested holder, PagingOnly, offers a second pair under the same two names, built with false, so a caller switches by writing ItemsPage.PagingOnly.schema where it would write ItemsPage.schema.

I consider writing a separate reader that knows only field 2. It would be short, but it would repeat the read loop, the skipping and the defaults, and the two copies would have to be kept in step. A mutable switch on the existing adapters is worse: they are shared statics, so one caller's wish would leak into another's read. Two immutable instances of one class avoid both problems.

Take a binary page with three photos in field 1 followed by paging in field 2. The tags are 10, 18 and 0. Under the present lines, 10 fails the test tag != 10, so the list is decoded, then 18 sets the paging and 0 returns the page with three items. With withItems false, the new test tag != 10 || !this.withItems is true for 10; the inner test 10 != 18 is also true, so skipField steps over the list. Then 18 sets the paging as before, and 0 returns the page with an empty list. With withItems true the second half of the condition is false, and the comparison is just the old one.

For JSON, take a page with two entries under "data" and an object under "paging". Today case 0 reads both entries into message.items. The paging-only adapter returns from case 0 before readList is called, and case 1 reads the paging as ever. Leaving the value unread is what happens to an unknown name too, so the surrounding parser probably steps over whatever a field leaves behind. That still has to be checked with a nested array, since "data" is probably a bigger value than any unknown name it usually meets.

The list in a paging-only page should be empty, not null. The description at the top says that decoding and onStartObject fill a missing list with an empty one, and code that receives a page probably relies on that. In the binary form the end-of-input branch supplies the default. In JSON it should come from onStartObject, provided the base adapter calls it before the fields are read, which the test should confirm.

An empty list has one drawback: a page read this way looks the same as a page that really had no photos. Writing it back would store an empty list over the real one. I do not make the paging-only adapters refuse to write, because sizing and writing depend only on what the message holds and I want that to stay true for every instance. The comment on PagingOnly says plainly that such a page is for reading the paging and must not be saved in place of the full one.

There is a useful side effect. An entry whose contents would make the Photo2 adapter fail no longer gets in the way of the cursor, because in the binary form its bytes are stepped over as one block. Broken framing is another matter: if skipField returns false, reading stops there exactly as it does for any other skipped tag, and the defaults are applied.

Existing users should notice nothing. A mapper task elsewhere hands whole ItemsPage objects to processPage, and ProfileExtractor calls ItemsPage.copy for a single photo; neither touches the adapters' construction. I also put the new pair in a nested class and not beside schema, so that the page class gains no fields or methods of its own. If pages are ever kept through Java serialization, that avoids disturbing the default class identity. The wireType assignment moves from an initializer block into the constructor with the same value, 2.

The tests should encode one page with several photos and a known cursor and count, then read it with both binary adapters: the full one returns every photo, the paging-only one an empty, non-null list, and both the same paging. A page with field 2 ahead of field 1 should give the same result, as should one carrying an unknown field between them. The JSON tests mirror this with "data" before and after "paging", and with nested objects inside the entries, so that a value left unread cannot disturb the next name. A page with no paging at all should still come back with the empty PagingInfo from either adapter.

@@ -5,6 +5,9 @@
  * instead of stopping at them. Decoding and onStartObject fill a missing list with an empty one
  * and a missing paging with PagingInfo.newEmpty(). toMessageNano and clone both go through copy(),
  * which maps items through ProfileExtractor and rebuilds paging from its cursor and count.
+ *
+ * PagingOnly holds a second pair of adapters for callers that want nothing but the paging: they
+ * pass over the items while reading, so the page comes back with an empty list.
  */
 package app.model;
 
@@ -18,9 +21,18 @@
     public PagingInfo paging;
     public List<Photo2> items;
 
-    public static ProtoAdapter2<ItemsPage> schema = new CachedSizeAdapter() {
-        {
+    public static ProtoAdapter2<ItemsPage> schema = new PageAdapter(true);
+
+    /**
+     * Binary adapter of a page. Without the items its reader skips field 1 and the page gets the
+     * empty default list; sizing and writing depend only on what the message holds.
+     */
+    static final class PageAdapter extends CachedSizeAdapter {
+        private final boolean withItems;
+
+        PageAdapter(boolean withItems) {
             this.wireType = 2;
+            this.withItems = withItems;
         }
 
         @Override
@@ -87,9 +99,10 @@
                         pojo.paging = PagingInfo.newEmpty();
                     }
                     return pojo;
-                } else if (tag != 10) {
+                } else if (tag != 10 || !this.withItems) {
                     if (tag != 18) {
-                        // Any other tag is skipped, and the fields after it are parsed.
+                        // Any other tag is skipped, and the fields after it are parsed. The items
+                        // (tag 10) end up here as well when they are not wanted.
                         if (message.skipField()) continue;
                         // skipField returning false ends parsing, and the defaults below are still
                         // applied.
@@ -118,8 +131,21 @@
             }
             return pojo;
         }
-    };
-    public static JsonAdapter<ItemsPage> jsonSchema = new MessageJsonAdapter() {
+    }
+
+    public static JsonAdapter<ItemsPage> jsonSchema = new PageJsonAdapter(true);
+
+    /**
+     * JSON adapter of a page. Without the items its reader leaves "data" alone; writing depends
+     * only on what the message holds.
+     */
+    static final class PageJsonAdapter extends MessageJsonAdapter {
+        private final boolean withItems;
+
+        PageJsonAdapter(boolean withItems) {
+            this.withItems = withItems;
+        }
+
         @Override
         public final void readField(BaseMessage baseMessage, String fieldName, JsonReader json, String elementName) {
             ItemsPage message = (ItemsPage) baseMessage;
@@ -139,6 +165,10 @@
             }
             switch (hashCode) {
                 case 0:
+                    // Unwanted items are left unread, the same way as the value of an unknown name.
+                    if (!this.withItems) {
+                        return;
+                    }
                     message.items = readList(json, Photo2.jsonType, elementName);
                     return;
                 case 1:
@@ -167,7 +197,23 @@
         public final BaseMessage newMessage() {
             return new ItemsPage();
         }
-    };
+    }
+
+    /**
+     * Adapters for reading a page only for its paging, without building any Photo2. The page they
+     * return has an empty list whatever the input held, so it must not be saved in place of the
+     * full page.
+     */
+    public static final class PagingOnly {
+        /** Reads the same binary form as ItemsPage.schema, skipping field 1. */
+        public static final ProtoAdapter2<ItemsPage> schema = new PageAdapter(false);
+
+        /** Reads the same JSON as ItemsPage.jsonSchema, passing over "data". */
+        public static final JsonAdapter<ItemsPage> jsonSchema = new PageJsonAdapter(false);
+
+        private PagingOnly() {
+        }
+    }
 
     @Override
     public final void onStartObject() {
